On the name search of the distribution flow, suggestions can only be reopened by moving focus back into the name field or by typing more. If someone dismisses the dropdown while the field still has focus, tapping the field does not bring the list back, and the keyboard offers no search action. Tapping the focused field should reopen the suggestions when a name is typed. The on-screen keyboard should offer a search key, with Enter on a hardware keyboard doing the same. When there are matches, searching should hide the keyboard and show them; otherwise the keyboard should stay open.

The name field is an AutoCompleteTextView with a BeneficiaryNameSearchAdapter. Besides the dropdown that the widget opens by itself while someone types, the only code on this screen that opens it is the focus listener. That listener calls showDropDown when the field gains focus and its text is not empty. The item click listener only runs once a suggestion is picked, so it does not help to get the list back.

The gap comes from tying the reopening to a focus change. Dismissing the dropdown does not take focus away from the field, so no new focus event follows. A tap on a field that already has focus produces a click, and nothing here listens for clicks. The user then has to change the text or leave the field and return. The keyboard does not help either, because no editor action is handled here.

Suppose the field holds "Anna", has focus and its dropdown has been dismissed. Under the present lines, a tap reaches neither listener, so this screen does nothing. With a click listener that applies the same non-empty check as the focus listener, the text "Anna" passes and showDropDown is called. With an empty field the check fails on both routes, so an empty field still shows no suggestions. I move that check into one small private function, openSuggestions, so that focus and tap cannot drift apart.

For the keyboard I want a real search action and not merely a second way to call showDropDown. The widget filters asynchronously, so at the moment the key is pressed the adapter may still hold the matches for an earlier, shorter text. Opening the dropdown immediately could show those older matches. I therefore ask the adapter's own filter for the typed name and act in its completion callback, which also supplies the match count. The adapter must have a filter already, because setAdapter on this widget requires a Filterable adapter.

If "Anna" has two matches, the callback receives 2, the keyboard is hidden and the dropdown opens. If the name has no match, the callback receives 0 and nothing else happens, so the keyboard stays where it is and the spelling can be corrected. I considered picking the beneficiary automatically when there is exactly one match, but I decide against it. Choosing a person for a distribution should remain a deliberate tap, and TDScopecardsSearchByItemClickListener stays the only thing that receives a pick.

Because the callback runs later, it has to check that its answer is still relevant. The view may have been destroyed in the meantime, or destroyed and created again with a different field. Comparing the field in the current binding with the field that started the search covers both cases, since a null binding gives null, which is not the same instance. The text may also have changed, so I compare it with the name that was searched. If "Anna" has become "Annab" by then, the old answer must not hide the keyboard under someone who is still typing.

Very short input needs a rule too. AutoCompleteTextView has a completion threshold, which is two characters by default, and it closes its dropdown when the adapter changes while the text is below that threshold. Opening the list for a single "A" after a search could therefore make it flash up and vanish. I use the widget's enoughToFilter, so the search key follows the same limit as typing, whatever threshold the layout sets. An empty field is always below it. The tap keeps the looser non-empty rule, because that is what focus already uses.

The search key itself is requested through imeOptions. Assigning IME_ACTION_SEARCH directly would also wipe any flags that the layout sets on the field, so I clear only the bits covered by IME_MASK_ACTION and put the search action in their place. EditorInfo is already imported. The action key is only shown for a single-line input type, which this field probably has, but that still has to be checked in the layout.

A hardware keyboard takes a different path. Enter reaches the editor action listener with a key event instead of the search action, first on press and, if the press is consumed, again on release. The listener returns true for both, so the key is treated as handled, but it starts a search only when the event is not ACTION_UP. An on-screen search action normally carries no event at all, and the safe call makes that count as a request as well. Any other action returns false and keeps the platform's own handling.

Hiding the keyboard goes through the platform's InputMethodManager with the field's window token. I do this only after matches have arrived, because hiding it on the key press would force someone with a misspelt name to tap the field again. The new imports are Context, KeyEvent and InputMethodManager, and all of them belong to the platform.

Nothing that other code relies on changes. TDScopecardsClickListener2 calls submit on this screen, and submit still only calls closeSearchBy. The new functions are private. Two comments do need attention: the one above the focus listener speaks only of focus and must now include the tap, and the summary at the top of the file should mention the new ways to get the suggestions back.

A UI test should pin down a few things. With text typed and the dropdown dismissed, a tap shows it again, while a tap on an empty field does not. The search action with matches opens the dropdown and hides the keyboard, and with no matches it leaves the keyboard alone. One press and release of Enter should start one search, not two. A filter result that arrives after onDestroyView, or after the text has changed, should have no visible effect.

@@ -3,15 +3,19 @@
  * TDScopecardsSearchByItemClickListener. On view creation it resets the shared state to its
  * initial form, with the search-by-fields document selected and the current beneficiary list kept
  * as search results. It then asks the view model to refresh beneficiaries. Back and toolbar
- * navigation close the search through the view model instead of navigating up.
+ * navigation close the search through the view model instead of navigating up. The suggestions can
+ * be brought back by a tap on the name field, by the keyboard's search key or by Enter.
  */
 package pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import bindings.SearchByScreenBinding
 import androidx.navigation.fragment.findNavController
@@ -82,12 +86,28 @@
         binding.enterNameEditText.setAdapter(historyAdapter)
         binding.enterNameEditText.onItemClickListener = TDScopecardsSearchByItemClickListener(this, binding.enterNameEditText)
 
-        // The dropdown opens on focus only when text is already typed, so an empty field shows no
-        // suggestions.
+        // Only the action key turns into a search key, and other input flags of the field are kept.
+        binding.enterNameEditText.imeOptions =
+            (binding.enterNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.enterNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val searchRequested = isSearchRequest(actionId, event)
+
+            // Enter on a hardware keyboard arrives on press and on release. Only the press searches.
+            if (searchRequested && event?.action != KeyEvent.ACTION_UP) {
+                searchTypedName(binding.enterNameEditText, historyAdapter)
+            }
+            searchRequested
+        }
+
+        // The dropdown opens on focus or on a tap only when text is already typed, so an empty field
+        // shows no suggestions. The tap covers a dropdown dismissed while the field kept its focus.
         binding.enterNameEditText.setOnFocusChangeListener { view, focused ->
-            if ((view as AutoCompleteTextView).text.isNotEmpty() && focused) {
-                view.showDropDown()
+            if (focused) {
+                openSuggestions(view as AutoCompleteTextView)
             }
+        }
+        binding.enterNameEditText.setOnClickListener { view ->
+            openSuggestions(view as AutoCompleteTextView)
         }
 
         // Only the name group is shown, and the phone number and household ID inputs stay hidden.
@@ -103,4 +123,40 @@
     override fun submit() {
         viewModel.closeSearchBy()
     }
+
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    private fun openSuggestions(searchField: AutoCompleteTextView) {
+        if (searchField.text.isNotEmpty()) {
+            searchField.showDropDown()
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the dropdown once the typed name has matches. Without matches
+     * the keyboard stays open, so the name can be corrected.
+     */
+    private fun searchTypedName(searchField: AutoCompleteTextView, searchAdapter: BeneficiaryNameSearchAdapter) {
+        if (!searchField.enoughToFilter()) {
+            return
+        }
+
+        val typedName = searchField.text.toString()
+        searchAdapter.filter.filter(typedName) { matchCount ->
+            // Filtering is asynchronous, so the view may be gone or the text changed by now.
+            val upToDate = binding?.enterNameEditText === searchField && searchField.text.toString() == typedName
+
+            if (upToDate && matchCount > 0) {
+                hideNameKeyboard(searchField)
+                openSuggestions(searchField)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard(searchField: AutoCompleteTextView) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
